The screen walk prints each screen's texts, but it never says how the walk moves on or why it ends. The services a screen starts are run without a trace, so their effect on the printout can't be told apart from the screen's own work. The output just stops, whether the app started nothing, handed off to something outside the app such as the permission request, or sent the walk back to a screen it already showed. In that last case the walk never ends. The printout should name each screen's services and end with a line saying why the walk stopped.

The walk in start() begins with the launcher intent and keeps going while the current intent names a component. For each one it builds the activity, idles the main looper for four seconds, and drains the started services with a for loop over getNextStartedService(), running each IntentService with handleIntent(). It then polls the looper twenty times at 100 ms each and prints the screen header and its views. It prints the latest dialog only if that dialog is still showing. Finally it takes the next started activity as the new intent.

There are three gaps, and all of them sit in how the walk moves from one step to the next.

First, services run silently. The service loop builds and runs each service but nothing records which ones ran. Services probably fill in data that the screen shows after the polling rounds, so a reader of the printout cannot tell which text came from the screen itself and which came from a service it started.

Second, the end of the walk is silent. The while condition has two ways out. One is a null intent, when the screen started nothing. The other is an intent without a component, for example the permission request. Both end with no output, so the reader can't tell a screen that opened nothing from one that asked for a permission or opened a browser. When the loop ends, the variable still holds that outside intent, but nothing about it is printed.

Third, and worst, there is a cycle. Nothing stops the walk from coming back to a screen it has already walked. If a main screen restarts the splash screen, or a screen starts itself again, the loop keeps building activities forever and the test never ends.

For the cycle I keep a set of the class names already walked. At the top of each round, a name that set.add rejects breaks the loop. I key on the class name rather than the whole intent. Intents carry extras and flags that can differ on every launch, so comparing them would not reliably catch a loop. The cost is that a screen opened a second time with different extras ends the walk instead of being printed again. For a printout of the app's screens that is acceptable, and the end line will say which screen was returned to. Capping the walk at a fixed number of screens would also end it, but it would cut off an app with a long but honest chain, and it would not explain why the walk stopped. I also considered returning straight out of the loop at the repeat. I prefer break, because then all three endings are reported in one place after the loop.

After the loop the intent tells me why it stopped. A null intent means no screen was started, and I print "== end (no screen started)". An intent whose getComponent() is null left the app, and I print "== leaves app: " followed by getAction(), plus the data URI when getData() is not null. Any other intent can only come from the break, since the while condition would otherwise still hold, and I print "== back to " with the simple class name cut after the last dot, followed by " (walk stops)". I take the name from the component's class name string so that I don't load the class again.

For services, I collect each type's simple name into a list as the drain loop runs them. I print one "   -- service: " line per name after the screen and its dialog. The services run before the header is printed, so printing them as they run would put their lines above the screen they belong to. Collecting them first keeps each screen's lines together, with the same three-space indent and "--" marker that the dialog line uses. The order in the list is the order getNextStartedService() handed the services out.

Some edge cases. A service that is started twice is run twice and listed twice, which matches what happened. An outside intent with no action prints "null" for the action. That is plain Java concatenation and still tells the reader that something left the app. The very first screen goes into the set like any other, so a screen that later relaunches the launcher activity is caught on the next round. Finished screens are still printed with their marker exactly as before, and the dialog check does not change.

Two examples. Suppose a splash screen opens a main screen and the main screen requests a permission. Today the output is "== Splash (finished)", the splash texts, "== Main" and its texts, and then nothing. With the change the same lines print, and a final "== leaves app: " line follows with the request's action. That action is probably the platform's permission request action. Now suppose the main screen starts the splash screen again. Today the loop builds Splash, then Main, then Splash again without end. With the change, after Main's lines it prints "== back to Splash (walk stops)" and the test finishes. If Main also started a data service along the way, a "   -- service: " line naming it follows Main's texts and dialog.

The comment above the while loop has to change, because it now also stops at a repeated screen. The comment on the last line of the loop stays true. The file's header comment and the class javadoc both describe what gets printed, so they need the service lines and the closing line as well. The set and the list need java.util imports. A check of this harness should pin down that a self-restarting screen ends with the "back to" line instead of hanging, and that a permission request ends with a "leaves app" line carrying its action.

@@ -2,7 +2,9 @@
  * Walks the app's screens in order, starting from the launcher intent. Each screen is built from
  * the intent its predecessor started, then gets four seconds of looper time. Any services it
  * started are run synchronously, and the screen gets two more seconds of polling for background
- * answers. Finally it is printed as indented text lines, followed by its dialog if one is showing.
+ * answers. Finally it is printed as indented text lines, followed by its dialog if one is showing
+ * and the services it ran. The walk ends with a line saying why it stopped: no screen was started,
+ * an intent left the app, or a screen walked before was started again.
  */
 package com.pellavik.callernameandlocation;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
  * out). Robolectric hosts the app: this does the host's part only. It sends the connectivity
  * broadcast that Android keeps sticky, launches the manifest's launcher activity and each screen
  * that one opens in the app, lets 4 seconds pass on each, runs the services they start, and prints the texts
- * and list items each screen and its dialog show.
+ * and list items each screen and its dialog show, the services each screen ran, and why the walk
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,19 +54,30 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The package manager finds the manifest's launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops at the first intent that leaves the app, such as the permission request.
+        // Class names of the screens already walked, so a screen that opens one walked before
+        // ends the walk instead of cycling through the same screens forever.
+        Set<String> walked = new HashSet<>();
+        // Stops at the first intent that leaves the app, such as the permission request, and at
+        // the first screen that was walked before.
         while (intent != null && intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            if (!walked.add(name)) {
+                break;
+            }
             // Each intent names a class in this app, which is loaded reflectively to build the
             // screen. The cast is unchecked, which is why the warning is suppressed.
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Four seconds cover the first splash screen's delayed hand-on to the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Drains every service the screen started, running each IntentService with its own
-            // intent on this thread.
+            // intent on this thread. Their names are kept in run order and printed after the
+            // screen, since they run before its header is printed.
+            List<String> ran = new ArrayList<>();
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
                 Robolectric.buildIntentService(type, service).create().handleIntent();
+                ran.add(type.getSimpleName());
             }
             // Twenty rounds of 100 ms give background fetches about two seconds to post their
             // results to the main looper before printing.
@@ -77,8 +95,21 @@
                 System.out.println("   -- dialog:");
                 print(dialog.getWindow().getDecorView());
             }
+            for (String service : ran) {
+                System.out.println("   -- service: " + service);
+            }
             // Null ends the walk when the screen started nothing.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Says why the walk stopped. An intent that still names a component can only be left
+        // over from the break above, so it names a screen walked before.
+        if (intent == null) {
+            System.out.println("== end (no screen started)");
+        } else if (intent.getComponent() == null) {
+            System.out.println("== leaves app: " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
+        } else {
+            String name = intent.getComponent().getClassName();
+            System.out.println("== back to " + name.substring(name.lastIndexOf('.') + 1) + " (walk stops)");
         }
     }
 
